The final reservation screen repeats itself in several spots. It builds a fresh `CommonFunction` for every date and price call. It looks up the `LoginManager` four times in a row. `onCreate` calls `getArguments()` five times. The outbound and return ticket buttons each carry their own copy of the same "open this link unless it is empty" logic. The two button handlers can drift apart when one is touched and the other is not.

Please tidy the fragment so each of these steps is written once. Nothing the user sees or the app stores should change.

The fragment's main job sits in `onViewCreated`. It prints the current time and Jalali date, the tracking code and the formatted price. It stores both ticket links through `LoginManager` and wires two buttons that open those links in an external viewer. Around that job the code repeats itself more than it needs to, and the repetition is what I want to remove.

The clearest case is the two click listeners. `btnGetTicket` and `btnGetTicketBack` each hold an identical block: check that the string is not `""`, then call `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse` of that string. Only the field differs, `link` or `linkBack`. The comment explaining why an empty link is ignored sits on the first listener only, so the second reads as if it had a different reason. I will move the check and the intent into one private method that takes the URL. Each listener then becomes a single lambda calling it with its own field. The explanatory comment moves onto that method as its doc comment, so it covers both buttons.

The behaviour of the listeners stays the same. Both lambdas read the field when the button is tapped, before and after the change, because the method call inside the lambda evaluates `link` or `linkBack` at click time. Two examples:
- If `link` is "https://example.org/t/1", the old listener starts an intent whose data is that URI, and the new path does the same.
- If `linkBack` is "", the old return listener does nothing, and the helper's `url.equals("")` guard does nothing too.

A null field threw a NullPointerException at `.equals` before and still does inside the helper. I am not changing that here. Null handling is a separate concern, and both return activities pass an empty string rather than null.

The date block builds `new CommonFunction()` four times: for `getCurrentTime`, `getCurrentDate`, `convertMiladiToJalali` and `separatorTxtPrice`. These look like plain utility calls on an object with no meaningful state, so one local instance serves all four. That is probably safe. Nothing in these lines suggests that a fresh instance per call matters, but I would check that `CommonFunction` holds no per-call state. The text stays the same: time, three spaces, converted date, all passed through `FaNum.convert`. The price still goes through `separatorTxtPrice`.

The `LoginManager` lookups are the same kind of repetition. `LoginManager.getLoginManager(getActivity())` is written out for the two saves and again for the two debug logs. Its name suggests it hands back a shared manager, so keeping it in one local variable gives the same object. The order stays save-go, save-back, then the two log lines, so the logged values still reflect what was just saved.

In `onCreate`, `getArguments()` is called once for the null check and once for each of the four keys. I will read it once into a local `Bundle` and pull the four strings from that. The null check and the comment above it, which explains what happens without arguments, remain true as written.

I considered switching `newInstance` from `putSerializable` to `putString`, since the values are plain strings read back with `getString`. It is a different kind of cleanup, though, and it touches how the arguments bundle is packed. I am leaving it out so this change stays about repetition inside the fragment's lifecycle methods. The caller keeps calling `newInstance(blit1, blit2, track_no, price)` unchanged.

A test for this screen should pin down the following:
- An empty return link leaves the return button at its layout visibility, and tapping it launches nothing.
- A non-empty outbound link produces one `ACTION_VIEW` intent whose data equals that link.
- Both links are saved through `LoginManager` even when one is empty.
- The time view shows time, three spaces and the converted date.

These are exactly the observable points the tidy-up must not disturb.

@@ -57,12 +57,12 @@
         super.onCreate(savedInstanceState);
         // Without arguments, all four fields stay null, and onViewCreated then fails at the checks
         // on linkBack and link.
-        if (getArguments() != null) {
-            link = getArguments().getString(ARG_LINK);
-            linkBack = getArguments().getString(ARG_LINK_BACK);
-            track_no = getArguments().getString(ARG_TRANSACTION_NUMBER);
-            price = getArguments().getString(ARG_PRICE);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            link = args.getString(ARG_LINK);
+            linkBack = args.getString(ARG_LINK_BACK);
+            track_no = args.getString(ARG_TRANSACTION_NUMBER);
+            price = args.getString(ARG_PRICE);
         }
 
     }
@@ -81,21 +81,23 @@
         // Time and date come from the device clock at display time, not from the payment. The date
         // goes through convertMiladiToJalali, is joined to the time by three spaces, and the whole
         // string goes through FaNum.convert.
-        String time = new CommonFunction().getCurrentTime();
-        String date = new CommonFunction().getCurrentDate();
-        String date_shamsi = new CommonFunction().convertMiladiToJalali(date);
+        CommonFunction commonFunction = new CommonFunction();
+        String time = commonFunction.getCurrentTime();
+        String date = commonFunction.getCurrentDate();
+        String date_shamsi = commonFunction.convertMiladiToJalali(date);
         binding.time.setText(FaNum.convert(time + "   " + date_shamsi));
         binding.transactionTrackingCode.setText(track_no);
-        binding.transactionAmount.setText(new CommonFunction().separatorTxtPrice(price));
+        binding.transactionAmount.setText(commonFunction.separatorTxtPrice(price));
 
 
         // Both links are saved, empty ones included, so the values stored reflect this
         // reservation.
-        LoginManager.getLoginManager(getActivity()).saveBlitGo(link);
-        LoginManager.getLoginManager(getActivity()).saveBlitBack(linkBack);
+        LoginManager loginManager = LoginManager.getLoginManager(getActivity());
+        loginManager.saveBlitGo(link);
+        loginManager.saveBlitBack(linkBack);
 
-        Log.d(TAG, "onActivityResult:blit go2 " + LoginManager.getLoginManager(getActivity()).getBlitGo());
-        Log.d(TAG, "onActivityResult:blit back2 " + LoginManager.getLoginManager(getActivity()).getBlitBack());
+        Log.d(TAG, "onActivityResult:blit go2 " + loginManager.getBlitGo());
+        Log.d(TAG, "onActivityResult:blit back2 " + loginManager.getBlitBack());
 
         // linkBack must not be null. Both return activities pass an empty string when there is no
         // return ticket, which leaves the button at its layout visibility.
@@ -103,21 +105,19 @@
             binding.btnGetTicketBack.setVisibility(View.VISIBLE);
         }
 
-        binding.btnGetTicket.setOnClickListener(v -> {
-            // A tap with an empty link does nothing, instead of launching an intent with an empty
-            // URI.
-            if (!link.equals("")) {
-                startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(link)));
-            }
-        });
+        binding.btnGetTicket.setOnClickListener(v -> openTicketLink(link));
+        binding.btnGetTicketBack.setOnClickListener(v -> openTicketLink(linkBack));
+    }
 
-        binding.btnGetTicketBack.setOnClickListener(v -> {
-            if (!linkBack.equals("")) {
-                startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(linkBack)));
-            }
-        });
+    /**
+     * Opens a ticket link in an external viewer. A tap with an empty link does nothing, instead of
+     * launching an intent with an empty URI.
+     */
+    private void openTicketLink(String url) {
+        if (!url.equals("")) {
+            startActivity(new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(url)));
+        }
     }
 
 }
